The allocation data container is only a bag of three nullable fields. A caller building a batch for resource assignment has to create an empty instance and call two setters for every request. It cannot ask whether a request is complete enough to allocate, or whether an assignment has already been recorded. There is also no clean way to drop a recorded assignment so the same request can be retried. The container should treat an allocation request and its outcome as first-class: easy to build from an item and a resource, able to report its state, and reusable after release.

Today the class holds a service configuration item, a consumable resource and an assignment. Each field starts null and has a plain getter and setter. The field comment says as much: every part may read back null, and nothing checks that the assignment actually links the stored item and resource. Callers pass a collection of these containers to assignResource. On the manager side each entry is probably taken apart with getResource and getServiceConfigurationItem. So the object really models one allocation request, the item and resource, plus its outcome, the assignment, but the class says nothing about that shape.

That gap shows up in three places. Building a request always costs a no-argument construction followed by two setter calls. Whether an entry is usable has to be worked out by each caller with null comparisons on two getters. Whether it has already been allocated takes another null test on getAssignment. Undoing an allocation for a retry means reading the assignment and then calling setAssignment with null, two steps that a caller can easily do in the wrong order and lose the reference.

I want the class to speak in terms of the request and its outcome. The first addition is a constructor taking the item and the resource. Adding it means Java no longer supplies the implicit default constructor. Existing code almost certainly creates instances with no arguments, so I also declare an explicit empty constructor that leaves all three fields null, exactly as they are now. The two-argument constructor accepts nulls too, matching the setters, which never reject null. I do not want construction to become stricter than mutation.

Second, a query telling whether both the item and the resource are set. That is the minimum for the request to name something allocatable. It tests the two fields for non-null and nothing more. Third, a query telling whether an assignment has been recorded, which is simply a non-null test on the assignment field. I considered having the allocated check also confirm that the assignment refers to the stored item and resource. But that would lean on methods of Assignment that this class does not use today, and on behaviour of those entities I would still have to check. The existing comment already puts consistency on whoever fills the container. So the Javadoc of the new query says plainly that it reflects only whether the field is set.

Fourth, a release operation that clears the assignment and hands back what was there, leaving the item and resource untouched. Returning the old value makes clear-and-keep a single step, so a caller can undo or log the previous assignment without reading it first. I prefer this to making the item and resource setters clear the assignment on their own. That would silently change the meaning of setter calls made in any order today, and callers that set the assignment before the resource would suddenly lose it.

The comments need mending alongside. The field comment claims all three fields start null. That stops being true once the two-argument constructor exists, so it has to say the item and resource may come from the constructor. The class Javadoc gains a short paragraph describing an instance as one request plus its outcome, which can be released and retried. The return description of getAssignment should mention that null also comes back after a release, not only before anything has been set.

Some examples. Take an item I and a resource R. Today the caller writes a no-argument construction and two setters, then getServiceConfigurationItem returns I, getResource returns R and getAssignment returns null. With the new constructor given I and R, the same three getters return the same three values. The completeness query returns true and the allocated query returns false. If R is null instead, completeness is false, because only one of the two parts is set. Now suppose an assignment A is recorded with setAssignment. The allocated query turns true. A release returns A, after which getAssignment returns null and the allocated query is false again, while I and R are still in place. A second release returns null and changes nothing.

Edge cases are few, since everything is field-level. An empty instance from the no-argument constructor reports incomplete and not allocated. An instance with an assignment but no item or resource reports allocated yet incomplete. That combination is allowed because the setters allow it, and the Javadoc does not pretend otherwise. Release on an unallocated instance returns null rather than throwing, in keeping with the nullable style of the class. None of the existing getters or setters change, so the manager code reading resource and item keeps getting exactly what it gets now.

A test should pin the following. The no-argument constructor leaves all getters returning null. The two-argument constructor stores both values, including nulls, and leaves the assignment null. Completeness requires both parts: it is false when either is null and true only when both are set. The allocated query follows setAssignment and release. Release returns the previous assignment, leaves the item and resource alone, and returns null when called twice in a row.

@@ -7,12 +7,16 @@
 /**
  * <p>
  * Container class that associates a <code>ServiceConfigurationItem</code>, a <code>ConsumableResource</code> and its <code>Assignment</code>.
+ * <p>
+ * An instance describes one allocation request and its outcome. The item and resource describe what is to be allocated and may be
+ * given at construction; the assignment is recorded once the allocation has been made and may be released again so that the
+ * same request can be retried.
  * 
  */
 public class ServiceConfigurationItemAllocationData {
   /**
-   * All three fields start null and every setter accepts null, so a caller may read back null for
-   * any part not yet set.
+   * All three fields start null unless the item and resource are passed to the constructor, and every
+   * setter accepts null, so a caller may read back null for any part not yet set.
    */
   private ServiceConfigurationItem serviceConfigurationItem = null;
   private ConsumableResource resource = null;
@@ -21,6 +25,25 @@
    * consistent is up to whoever fills the container.
    */
   private Assignment assignment = null;
+
+  /**
+   * Creates an empty allocation request. The item, resource and assignment are all null until set.
+   */
+  public ServiceConfigurationItemAllocationData() {
+  }
+
+  /**
+   * Creates an allocation request for the given item and resource. The assignment stays null until set.
+   * 
+   * @param aServiceConfigurationItem
+   *          The <code>ServiceConfigurationItem</code> instance, may be null.
+   * @param aResource
+   *          The <code>ConsumableResource</code> instance, may be null.
+   */
+  public ServiceConfigurationItemAllocationData(ServiceConfigurationItem aServiceConfigurationItem, ConsumableResource aResource) {
+    this.serviceConfigurationItem = aServiceConfigurationItem;
+    this.resource = aResource;
+  }
 
   /**
    * Returns the <code>ServiceConfigurationItem</code> instance.
@@ -64,10 +87,21 @@
   }
 
   /**
+   * Tells whether both parts of the request, the service configuration item and the consumable resource, are set. Only a complete
+   * request names something that can be allocated.
+   * 
+   * @return <code>true</code> if both the item and the resource are non-null.
+   */
+  public boolean isAllocationRequestComplete() {
+    return serviceConfigurationItem != null && resource != null;
+  }
+
+  /**
    * Returns the <code>Assignment</code> which associates this <code>ServiceConfigurationItemAllocationData</code> instance and its consumable resource.
    * 
    * 
-   * @return The <code>Assignment</code> instance associating this <code>ServiceConfigurationItemAllocationData</code> instance and its consumable resource.
+   * @return The <code>Assignment</code> instance associating this <code>ServiceConfigurationItemAllocationData</code> instance and its consumable resource,
+   *         or null if none has been recorded or it has been released.
    */
   public Assignment getAssignment() {
     return assignment;
@@ -83,4 +117,26 @@
   public void setAssignment(Assignment aAssignment) {
     this.assignment = aAssignment;
   }
+
+  /**
+   * Tells whether an <code>Assignment</code> has been recorded for this request. This reflects only that the field is set; it does
+   * not check that the assignment links the stored item and resource.
+   * 
+   * @return <code>true</code> if the assignment is non-null.
+   */
+  public boolean isAllocated() {
+    return assignment != null;
+  }
+
+  /**
+   * Clears the recorded <code>Assignment</code> and returns it, leaving the item and resource in place so the same request can be
+   * submitted again.
+   * 
+   * @return The previously recorded <code>Assignment</code>, or null if none was set.
+   */
+  public Assignment releaseAssignment() {
+    Assignment released = assignment;
+    assignment = null;
+    return released;
+  }
 }
